The colour space constants keep every numeric value twice: once on the int field and once more as a long literal where the string names are registered. Nothing ties the two together, so correcting a value in one place and missing the other would silently make name lookups disagree with the field. A comment currently asks maintainers to keep both in step by hand. Each value should be written only once, so the fields and the registered names cannot drift apart. Every registered name, its value and the registration order must stay exactly as they are, and the comments should describe the new situation.

The class declares its constants as public static final int fields, and a static block then registers a set of string names through addConstant on an anonymous SimpleEnum. Each of those calls carries its own long literal. Xyz is declared as 1482250784, and XyzData is registered with 1482250784L; the same pairing repeats for all 27 names. The comment above the fields admits the problem directly: a change to a field must be made in the static block too, or the two will disagree.

The cause is simply that the registration never refers to the fields. The numbers are ten-digit values, or nine digits for Color2 to Color9, that nobody checks by eye, and several of them are close together: CmykData uses 1129142603L and CmyData uses 1129142560L. A slip in one copy compiles cleanly and throws nothing at class initialisation. It would only show up when a value obtained by name is compared with the field, which is a long way from the mistake.

The smallest fix that removes the cause is to pass the field itself in every addConstant call. The declaration then becomes the only place where a number is written, and the registration becomes a plain mapping from a name to a field. It also makes the call readable: n2colorData next to Color2 says what the pair means, whereas n2colorData next to 843271250L has to be looked up in the declarations.

I considered building the registration by reflection over the fields, since SimpleEnum already receives ColorSpaceType.class. That does not suit these names. Xyz becomes XyzData, but Color2 becomes n2colorData, so the names cannot be derived by one uniform suffix, and a special case for the numbered fields would be harder to read than the list. Reflection also gives no firm promise about field order, while the explicit calls fix the order of registration. A loop over the numbered colours would have the same drawback of building names from pieces, and it would make the strings impossible to search for. Keeping one call per name is the better trade.

The types need a little thought. The fields are int and the present arguments are long. The addConstant parameter is probably a primitive long, in which case an int argument widens implicitly and no cast is required. If it were the boxed Long, the compiler would reject an int outright rather than quietly do something else, so the assumption is checked by the first build. An overload taking an int would be the one thing that could change which method is chosen; I think that unlikely given that every call here uses a long literal, but it is worth a glance at the helper.

Widening cannot alter a value. All the numbers are positive and fit in an int, since they are already declared as such; the largest, Named at 1852662636, is below the int maximum of 2147483647. There is therefore no sign extension to worry about. Registering XyzData passes 1482250784L today and passes ColorSpaceType.Xyz afterwards, which widens to 1482250784. Registering n15colorData passes 1178815570L today and passes ColorSpaceType.Color15 afterwards, which is again 1178815570.

The difference appears only when somebody edits a value. Suppose Luv were changed from 1282766368 to some other number. Under the present lines LuvData would still register 1282766368 until the literal was found and changed as well. Under the new lines LuvData follows the field with no second step. That is the whole benefit, and it comes without any visible change for code that uses the fields or the names now.

I qualify each field with ColorSpaceType rather than using the bare name. The calls sit in the instance initialiser of an anonymous SimpleEnum subclass, so a simple name such as Named or Unknown would be looked up first among the members that subclass inherits, and only then in the enclosing class. I do not expect a clash, but the qualifier rules one out at the cost of a few characters and makes the origin of the value plain. Initialisation order is not a concern either, because static final int fields with literal initialisers are compile-time constants and hold their values before the static block runs.

Two comments have to change with the code. The one above the fields warns that the literals are repeated, which stops being true, so it should say that the fields feed the registration and the value lives only there. The one above the static block says the values are passed as long literals; it should say that they come from the fields and widen to long. The remark about the n2colorData style of names remains correct and stays where it is.

The remaining risk is a wrong pairing, for example CmyData handed the Cmyk field, so I check each replaced literal against the declaration of the field that takes its place. A test should pin that down by asserting, for every registered name, that the value found under it equals the expected number written out in the test: CmykData gives 1129142603, CmyData gives 1129142560, UnknownData gives 1061109567. Using literals in the test rather than the fields matters, because comparing with the fields alone would not notice an accidental change to a declaration.

@@ -8,8 +8,8 @@
 final class ColorSpaceType extends com.belvovio.editor.internal.c.a.i.system.Enum
 {
     /**
-     * Each field value is repeated as a long literal in the static block, so a change here must be
-     * made there too or the two will disagree.
+     * The static block registers these fields under their string names, so each value is written
+     * only here.
      */
     public static final int Xyz = 1482250784;
     public static final int Lab = 1281450528;
@@ -49,44 +49,44 @@
 
     /**
      * Runs once when the class is initialised. It registers an anonymous SimpleEnum whose instance
-     * initialiser adds each constant; the type is declared as Integer, but the values are passed
-     * as long literals.
+     * initialiser adds each constant from its field; the type is declared as Integer, and the int
+     * values widen to long when they are passed.
      */
     static
     {
         com.belvovio.editor.internal.c.a.i.system.Enum.register(new com.belvovio.editor.internal.c.a.i.system.Enum.SimpleEnum(ColorSpaceType.class, Integer.class)
         {
             {
-                addConstant("XyzData", 1482250784L);
-                addConstant("LabData", 1281450528L);
-                addConstant("LuvData", 1282766368L);
-                addConstant("YCbCrData", 1497588338L);
-                addConstant("YxyData", 1501067552L);
-                addConstant("RgbData", 1380401696L);
-                addConstant("GrayData", 1196573017L);
-                addConstant("HsvData", 1213421088L);
-                addConstant("HlsData", 1212961568L);
-                addConstant("CmykData", 1129142603L);
-                addConstant("CmyData", 1129142560L);
+                addConstant("XyzData", ColorSpaceType.Xyz);
+                addConstant("LabData", ColorSpaceType.Lab);
+                addConstant("LuvData", ColorSpaceType.Luv);
+                addConstant("YCbCrData", ColorSpaceType.YCbCr);
+                addConstant("YxyData", ColorSpaceType.Yxy);
+                addConstant("RgbData", ColorSpaceType.Rgb);
+                addConstant("GrayData", ColorSpaceType.Gray);
+                addConstant("HsvData", ColorSpaceType.Hsv);
+                addConstant("HlsData", ColorSpaceType.Hls);
+                addConstant("CmykData", ColorSpaceType.Cmyk);
+                addConstant("CmyData", ColorSpaceType.Cmy);
                 // The numbered fields are registered under names that start with n and end in
                 // colorData, for example n2colorData for Color2, so name lookups must use these
                 // forms.
-                addConstant("n2colorData", 843271250L);
-                addConstant("n3colorData", 860048466L);
-                addConstant("n4colorData", 876825682L);
-                addConstant("n5colorData", 893602898L);
-                addConstant("n6colorData", 910380114L);
-                addConstant("n7colorData", 927157330L);
-                addConstant("n8colorData", 943934546L);
-                addConstant("n9colorData", 960711762L);
-                addConstant("n10colorData", 1094929490L);
-                addConstant("n11colorData", 1111706706L);
-                addConstant("n12colorData", 1128483922L);
-                addConstant("n13colorData", 1145261138L);
-                addConstant("n14colorData", 1162038354L);
-                addConstant("n15colorData", 1178815570L);
-                addConstant("NamedData", 1852662636L);
-                addConstant("UnknownData", 1061109567L);
+                addConstant("n2colorData", ColorSpaceType.Color2);
+                addConstant("n3colorData", ColorSpaceType.Color3);
+                addConstant("n4colorData", ColorSpaceType.Color4);
+                addConstant("n5colorData", ColorSpaceType.Color5);
+                addConstant("n6colorData", ColorSpaceType.Color6);
+                addConstant("n7colorData", ColorSpaceType.Color7);
+                addConstant("n8colorData", ColorSpaceType.Color8);
+                addConstant("n9colorData", ColorSpaceType.Color9);
+                addConstant("n10colorData", ColorSpaceType.Color10);
+                addConstant("n11colorData", ColorSpaceType.Color11);
+                addConstant("n12colorData", ColorSpaceType.Color12);
+                addConstant("n13colorData", ColorSpaceType.Color13);
+                addConstant("n14colorData", ColorSpaceType.Color14);
+                addConstant("n15colorData", ColorSpaceType.Color15);
+                addConstant("NamedData", ColorSpaceType.Named);
+                addConstant("UnknownData", ColorSpaceType.Unknown);
             }
         });
     }
